When the reading-now widget's request fails or returns no records, its loading item stays on the story page for good, and the reader keeps looking at a placeholder that nothing will replace. The code that starts the load has no way to ask for anything else.

Let the caller optionally supply a list item to show in that case. It should appear exactly where the loaded records would have appeared, with the same page update. Callers that supply nothing must see today's behaviour, including the loading item that stays, and successful loads must not change.

ReadingArticleCoroutine ends in a swap on the main thread. It looks in model.widgetItems for an item of type SectionType.WIDGET_LOADING whose ListItemLoadingStateKeep position equals loadingUniquePosition, puts the READING_NOW_CONTENT_WIDGET item at that index, and posts an ItemRangeChange for it. That swap is reached only when there are records to show. The header comment says so plainly: a failed or empty response changes nothing, so the loading item stays.

For the reader this is a dead end. The coroutine has finished, yet the page still says that the widget is loading. The class is the only place that knows both that the load is over and which placeholder belongs to it, but the constructor takes only the model, the content id, two positions and the list. A page that would rather show a short message, or some other item, has no means of saying so.

I want the caller to decide what appears, because this class has no basis for choosing a text or a section type itself. An optional ListItem as the last constructor parameter, emptyItem, is enough. ListItem is already what both lists hold, so the caller can pass any item that the page knows how to draw. The default is null, which means that nothing happens after a load without records, as now.

The obvious alternative is to remove the placeholder from the list. I decide against it because removal shifts every later item, and positionWidget is a plain index into widgetItems, so a sibling widget that is still loading could probably end up writing to the wrong slot. The page update would also need a different meaning, whereas the existing one, with four values of -1 and an index, already serves for replacing a single item. Replacing in place keeps both list sizes and all indexes as they are.

A callback would be the other option, but it would push the placeholder lookup onto the caller, who would have to repeat the match on type and position. Passing the item keeps that rule in one place. To use it for both outcomes I move the lookup and the swap into a private function, showItem, which takes the item to place. The success path calls it with the records item that it builds today, and a new else branch calls it with emptyItem when that is not null.

Take a model.widgetItems of size 5 with the matching placeholder at index 2, and a response without records. At present index 2 keeps its WIDGET_LOADING item and nothing is posted. With an emptyItem supplied, index 2 holds that item afterwards, and ItemRangeChange(-1, -1, -1, -1, 2) is posted. With a successful response, index 2 receives the READING_NOW_CONTENT_WIDGET item and the same update, both before and after this work.

The second case is a lookup that finds no placeholder, for example an index of 5 for that list of size 5. The records then go to widgetItems at positionWidget, if that is in range, and no update is posted. I apply the same rule to emptyItem. The likely reason for this fallback is that the page has not yet taken over widgetItems, so the placeholder may still sit there, and it needs replacing just as much. With positionWidget 3 and a widgetItems of size 4, slot 3 gets emptyItem. With positionWidget 4 nothing is written, which matches what happens to loaded records.

Threading stays simple. showItem is an ordinary function that changes the lists directly, so it has to run on the main thread, and both callers wrap it in withContext(Dispatchers.Main). I state this requirement in its comment. I considered making it a suspend function that switches the dispatcher itself, but keeping the switch at the call sites leaves the success path reading as it does now.

One limit is worth knowing. Once emptyItem has replaced the placeholder, a second invoke on the same instance no longer finds a loading item, so its result takes the widgetItems fallback without a page update. A second invoke after a successful load already behaves that way, so I leave it alone. A retry feature would have to put a loading item back first. ContentDetailPageViewModel creates this class with named arguments, so a trailing parameter with a default leaves that call valid.

Tests should pin four things: a response without records and no emptyItem leaves both lists untouched and posts nothing; the same response with an emptyItem replaces the matching placeholder and posts its index; a failed response gives the same result as an empty one; and a successful response ignores emptyItem altogether. A fifth case should cover the fallback, with positionWidget both inside and outside widgetItems. The header comment also needs to change, since its statement about failed and empty responses holds only when no item is supplied.

@@ -4,8 +4,9 @@
  * thread. Calling invoke launches the work in the given scope and returns at once. The result
  * replaces the loading item in model.widgetItems whose position equals loadingUniquePosition, and
  * a page update is posted for that index. Without such an item, the result goes into widgetItems
- * at positionWidget instead. A failed or empty response changes nothing, so the loading item
- * stays.
+ * at positionWidget instead. After a failed or empty response, emptyItem is placed by the same
+ * rules if the caller passes one. Without an emptyItem such a response changes nothing, so the
+ * loading item stays.
  */
 package app.storydetail.coroutines
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ReadingArticleCoroutine(private val model : ContentDetailPageViewModel, private val contentId : Int, private val positionWidget : Int, private val widgetItems : MutableList<ListItem>, private val loadingUniquePosition : Int) {
+class ReadingArticleCoroutine(private val model : ContentDetailPageViewModel, private val contentId : Int, private val positionWidget : Int, private val widgetItems : MutableList<ListItem>, private val loadingUniquePosition : Int, private val emptyItem : ListItem? = null) {
 
     private val skipRequestBlock = SkipRequestBlock()
 
@@ -96,24 +97,16 @@
 
                 withContext(Dispatchers.Main){
 
-                    // Replace the loading placeholder of this widget with the loaded records
-                    val index = ListUtils.findIndex(model.widgetItems) {
+                    showItem(ListItem(SectionType.READING_NOW_CONTENT_WIDGET, response.data.records))
 
-                        it.type == SectionType.WIDGET_LOADING && it.data is ListItemLoadingStateKeep && (it.data as ListItemLoadingStateKeep).position == loadingUniquePosition
+                }
 
-                    }
+            } else if (emptyItem != null) {
 
-                    // An index at or past the end of model.widgetItems counts as no placeholder
-                    // found. The records then go to widgetItems only if positionWidget is in
-                    // range, and no page update is posted.
-                    if (index < model.widgetItems.size){
-                        model.widgetItems[index] = ListItem(SectionType.READING_NOW_CONTENT_WIDGET, response.data.records)
-                        model.pageUpdates.postValue(ItemRangeChange(-1, -1, -1, -1, index))
-                    } else {
-                        if (positionWidget < widgetItems.size){
-                            widgetItems[positionWidget] = ListItem(SectionType.READING_NOW_CONTENT_WIDGET, response.data.records)
-                        }
-                    }
+                // There are no records to show, so the caller's item ends the loading state.
+                withContext(Dispatchers.Main){
+
+                    showItem(emptyItem)
 
                 }
 
@@ -123,4 +116,28 @@
 
     }
 
+    // Replaces the loading placeholder of this widget with the given item. It changes the item
+    // lists directly, so it must be called on the main thread.
+    private fun showItem(item : ListItem){
+
+        val index = ListUtils.findIndex(model.widgetItems) {
+
+            it.type == SectionType.WIDGET_LOADING && it.data is ListItemLoadingStateKeep && (it.data as ListItemLoadingStateKeep).position == loadingUniquePosition
+
+        }
+
+        // An index at or past the end of model.widgetItems counts as no placeholder found. The
+        // item then goes to widgetItems only if positionWidget is in range, and no page update
+        // is posted.
+        if (index < model.widgetItems.size){
+            model.widgetItems[index] = item
+            model.pageUpdates.postValue(ItemRangeChange(-1, -1, -1, -1, index))
+        } else {
+            if (positionWidget < widgetItems.size){
+                widgetItems[positionWidget] = item
+            }
+        }
+
+    }
+
 }
